Once the ad rotation reaches the last ad of its batch, it stops and that ad stays on screen for as long as the page is open. A page that is open for a long time therefore shows nothing new. Callers should be able to choose that a fresh batch is requested when the current one runs out. Without that choice, the rotation must end as it does today.

The rotation moves forward in run, which increments adPosition and continues only while adPosition <= ads.size()-1. When that check fails, nothing else happens: no further step is posted, and the last ad stays where it is. For a short visit that is fine, but a screen left open keeps one ad indefinitely. The only way on is for the owner of the instance to call load again, and nothing in these lines tells it when the list has run out.

The failed check is exactly the moment when the batch is used up, so that is where I want to react. I considered wrapping adPosition back to 0 and showing the same list again, but each switch destroys the ad it replaces, so the earlier entries have already been released. Calling load from that branch is the better fit: its comment already promises that an earlier rotation is stopped and that the new list starts from its first ad. No second timer is needed, because the last ad gets its usual 6500 ms from the step that is already pending.

This has to be opt-in, since extra ad requests are something a caller should decide on. I add a boolean field, autoReload, which is false by default, and a setter, setAutoReload, next to load. Take three ads with index 2 on screen. The next run makes adPosition 3, and 3 <= 2 is false. Today that is the end, and with the flag off it stays the end. With the flag on, load is called at that point. A batch with a single ad works the same way: the first run makes adPosition 1, 1 <= 0 is false, and a new batch is requested after one interval instead of never.

The flag is read when the list runs out, so it can be changed while ads are rotating. Turning it on after the rotation has already ended starts nothing by itself; the caller still has to call load. If the repeat request fails or brings no ads, I do not retry, because a retry loop against an ad service needs a back-off policy of its own. The last ad then simply stays. A dislike choice probably cancels the pending step, and the reload with it, but one made while the repeat request is already under way would not stop that request. I accept that short window and state it in the setter's comment.

The comments in run also need attention, because they say without qualification that the last ad stays on screen. A test should pin down that three ads with the flag off lead to one request only, that the flag on leads to a second request on the step after the last ad and not before, and that a batch of one ad reloads too.

@@ -50,13 +50,20 @@
        //获取当前的广告请求位置
        private int adPosition = 0 ;
 
+       /**
+        * Whether the rotation requests a new batch when the list runs out. When false, it ends
+        * with the last ad.
+        */
+       private boolean autoReload = false ;
+
        Runnable runnable = new Runnable() {
               public void run() {
                   // Example with three ads: load shows index 0, and the runs after 6.5 s and 13 s
                   // show indices 1 and 2. The next run makes adPosition 3, fails the check and
-                  // does not reschedule, so the last ad stays on screen.
+                  // does not reschedule. The last ad then stays on screen, or with autoReload
+                  // only until the next batch arrives.
                   adPosition ++ ;
-                  // Stops the loop after the last ad of the list.
+                  // Switches only while the list has another ad.
                   if(adPosition <= ads.size()-1) {
                       // Releases the ad being replaced before the field moves to the next one.
                       if (ad != null) {
@@ -73,6 +80,10 @@
                       // Schedules the next step only after this one has started rendering, so
                       // exactly one step is pending at a time.
                       handler.postDelayed(runnable, 6500);
+                  } else if (autoReload) {
+                      // The ads already shown are destroyed, so a new batch is requested instead
+                      // of starting this list again.
+                      load();
                   }
               }
        };
@@ -128,6 +139,19 @@
        }
 
 
+
+       /**
+        * Sets whether a new batch is requested once the last ad has had its 6.5 seconds. Off by
+        * default. It can be changed while the rotation runs, but starts no request by itself.
+        * If the repeat request fails or brings no ads, the last ad stays and the rotation ends
+        * until load() is called. A dislike choice made while that request is under way does not
+        * stop it.
+        *
+        * @param autoReload true 表示最后一个广告展示完后重新请求广告
+        */
+       public void setAutoReload(boolean autoReload){
+           this.autoReload = autoReload ;
+       }
 
        /**
         * Calling load() again stops the earlier rotation; the new list starts from its first ad.
